The password confirmation page always shows the same fixed prompt above the field, and the only feedback it can give is a toast for illegal keyboard input. When the password is rejected, for example because it does not match, the host has no way to say so on the page itself. Callers need a way to replace the prompt with their own text or with an error message that stands out. The message has to survive a rotation, which rebuilds the layout. An error message should give way to the normal prompt once the user starts typing again.

Right now the prompt is fixed at build time. The build method creates the label with LayoutUtils.label and the literal "请输入6位支付密码", keeps it in the private titleText field, and passes it with pwdInput to LayoutUtils.column. Nothing else in the class touches titleText. So the label's text and colour are whatever build gave it, and no outside code can change them.

The only user-facing feedback is in keyboardListener.onError. There an error code becomes a CommonStrings resource key and a toast. That covers input the keyboard itself rejects, such as repeats and runs. It does not cover the case that matters most on a confirmation step: the password is well formed, but the host decides it is wrong once onCompleted has passed the keyboard view to mimaActivity.getToken. A toast vanishes after a moment. The field is cleared for a retry, and the user is left looking at the same "enter your password" prompt with nothing on the page to say what happened.

I don't want to add a second view for the message. The label already sits right above the field and already says what to do next, so reusing it is the cheapest option and keeps the layout unchanged. That matters here because LayoutUtils.column arranges titleText and pwdInput, and I'd rather not guess how it places a third child.

The catch is that titleText is not stable. build runs for both buildPortrait and buildLandscape and creates a new label each time. Setting text on the current titleText alone would therefore be lost on the next orientation rebuild. The page also handles rotation itself through onConfigurationChanged rather than being recreated, so the instance lives on while its views come and go. The state has to live in fields on the page, and build has to read those fields instead of the literal. I plan a nullable promptText, where null means the default, plus a promptIsError flag. build creates the label from a small currentPrompt helper and applies the error colour when the flag is set.

I choose null-means-default over initialising promptText to the default string for one specific reason. The constructor runs super(activity) before the field initialisers of this class. If BasePage's constructor were to start the content layout itself, build would run while an initialised String field was still null. initPage is called in the constructor body, after the initialisers, so that is probably not what happens. Treating null as the default makes the question moot either way. For the same reason I give promptIsError no initialiser, so a value set during an early build is not overwritten. DEFAULT_PROMPT becomes a static final constant, and ERROR_PROMPT_COLOR is built with Color.rgb, which needs the android.graphics.Color import.

Restoring the colour needs a little care. I don't know what colour LayoutUtils.label picks, and hard-coding one would risk changing how the normal prompt looks. So build records titleText.getCurrentTextColor() into defaultPromptColor immediately after creating the label, before any error colour is applied. Going back to the normal look then sets that recorded colour. Because the value is taken afresh on every build, it still matches if the portrait and landscape labels ever differ.

The public surface is small. setPrompt(String) shows ordinary text and clears any error state. Passing null or an empty string restores the default, so callers never end up with a blank label. showPromptError(String) stores the message, sets the flag and colours the label, and an empty or null message simply falls back to resetPrompt. resetPrompt returns to the default text and colour. getPromptText and isPromptError report the state, which helps both the host and tests. All of them go through a private applyPrompt, which does nothing while titleText is null. A prompt set before the first build is therefore stored and picked up when build runs.

For the error to clear once the user starts over, keyboardListener.onChanged is the natural hook, since it already receives the typed length for pwdInput. After setLength I call resetPrompt when length is greater than zero and promptIsError is true. The length check matters. Clearing the keyboard through clearInput calls keyboardView.reset(), which may well report a length of zero. A host that shows an error and then clears the input for a retry must not have the error wiped straight away. Only a real keypress, with a length of at least one, removes it. A prompt set with setPrompt is left alone while typing, because only error prompts are meant to be temporary.

I deliberately leave clearInput, onHide and onError unchanged. The host calls clearInput(false) on the current page. Tying a prompt reset to it would undo the error in exactly the sequence where the error should stay: show the error, then clear the field. Keyboard input errors keep their toasts. Moving them into the label would be a separate change, and every code path there keeps its current message.

A first example. Today, after the host rejects a password and clears the field, the label reads "请输入6位支付密码" in its normal colour, whatever happened. With the change, the host calls showPromptError("密码错误，请重新输入") and the label shows that text in ERROR_PROMPT_COLOR. If the device then rotates, the landscape build creates a new label from currentPrompt(), records its default colour and applies the error colour again, so the message is still there. The first digit typed fires onChanged(1), and the label goes back to "请输入6位支付密码" in the recorded default colour.

A second example covers the edge cases. setPrompt("") and setPrompt(null) both store null, so getPromptText() returns the default string and isPromptError() returns false. showPromptError(null) behaves the same way. Calling setPrompt("请输入新密码") before the page is laid out only stores the text, and the label is built with it later. As before, these methods are meant for the UI thread, like the rest of the page's view handling.

Existing callers see no difference unless they use the new methods. The three-argument constructor, onConfigurationChanged, clearInput and the keyboard actions that call showKeyboard all keep their signatures. The default text is the same string as before, so a page that never sets a prompt looks exactly as it does today. The scrolling and padding logic in adjustForKeyboard and updateSelfParam is untouched, although the label's height enters it indirectly through pwdInput.getBottom().

A test alongside the existing page test, which builds the page against a host and calls onConfigurationChanged, should check several things. The default text should be reported before anything is set. setPrompt and showPromptError should change getPromptText and isPromptError, and empty input should fall back to the default. An error should still be in place after another onConfigurationChanged. A keyboard change with length zero should leave the error alone, and one with a positive length should clear it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +45,16 @@
     private static final String TAG = "MimaConfirmActPage";
 
     /**
+     * 默认提示语
+     */
+    private static final String DEFAULT_PROMPT = "请输入6位支付密码";
+
+    /**
+     * Colour of the prompt label while it carries an error message.
+     */
+    private static final int ERROR_PROMPT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
      * Recreated on every rebuild; it receives the typed length from keyboardListener.
      */
     private MobileKeyBoardEditView pwdInput;
@@ -52,6 +63,22 @@
     private CustomScrollView scrollView;
     private RelativeLayout contentLayout;
     private TextView titleText;
+
+    /**
+     * Text the prompt label shows; null means DEFAULT_PROMPT. Kept outside titleText so a
+     * rebuild, which creates a new label, shows the same text.
+     */
+    private String promptText;
+
+    /**
+     * True while promptText is an error message drawn in ERROR_PROMPT_COLOR.
+     */
+    private boolean promptIsError;
+
+    /**
+     * Text colour the label had when built, restored when an error message goes away.
+     */
+    private int defaultPromptColor;
 
     private RelativeLayout innerLayout;
 
@@ -76,6 +103,11 @@
         @Override
         public void onChanged(int length) {
             pwdInput.setLength(length);
+            // Typing again after an error message gives the default prompt back. A length of 0,
+            // as from a reset, leaves the error in place.
+            if (length > 0 && promptIsError) {
+                resetPrompt();
+            }
         }
 
         @Override
@@ -255,7 +287,8 @@
 
     /**
      * innerLayout wraps the label and field so updateSelfParam and scrollAfterLayout can change
-     * its padding and params without touching contentLayout.
+     * its padding and params without touching contentLayout. The label takes the current prompt
+     * text and, for an error prompt, the error colour.
      */
     private void build(boolean land, ClickListener inputListener) {
         pwdInput = new MobileKeyBoardEditView(activity);
@@ -263,7 +296,11 @@
         innerLayout = new RelativeLayout(activity);
         contentLayout.addView(innerLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        titleText = LayoutUtils.label(activity, "请输入6位支付密码");
+        titleText = LayoutUtils.label(activity, currentPrompt());
+        defaultPromptColor = titleText.getCurrentTextColor();
+        if (promptIsError) {
+            titleText.setTextColor(ERROR_PROMPT_COLOR);
+        }
         LayoutUtils.column(activity, innerLayout, land, titleText, pwdInput);
     }
 
@@ -345,6 +382,63 @@
     }
 
     /**
+     * Shows text as the normal prompt above the field. Null or empty restores the default
+     * prompt. The text survives layout rebuilds.
+     */
+    public void setPrompt(String text) {
+        promptText = (text == null || text.length() == 0) ? null : text;
+        promptIsError = false;
+        applyPrompt();
+    }
+
+    /**
+     * Shows message in the prompt label in the error colour, e.g. after the password is
+     * rejected. It stays until the user types again or the prompt is set or reset. Null or empty
+     * only restores the default prompt.
+     */
+    public void showPromptError(String message) {
+        if (message == null || message.length() == 0) {
+            resetPrompt();
+            return;
+        }
+        promptText = message;
+        promptIsError = true;
+        applyPrompt();
+    }
+
+    /**
+     * 恢复默认提示语
+     */
+    public void resetPrompt() {
+        promptText = null;
+        promptIsError = false;
+        applyPrompt();
+    }
+
+    public String getPromptText() {
+        return currentPrompt();
+    }
+
+    public boolean isPromptError() {
+        return promptIsError;
+    }
+
+    private String currentPrompt() {
+        return promptText != null ? promptText : DEFAULT_PROMPT;
+    }
+
+    /**
+     * Copies the prompt state to the label; before the first build only the state is kept.
+     */
+    private void applyPrompt() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(currentPrompt());
+        titleText.setTextColor(promptIsError ? ERROR_PROMPT_COLOR : defaultPromptColor);
+    }
+
+    /**
      * 滚回顶部，500毫秒后清除底部留白
      */
     public void scrollAfterLayout(Configuration newConfig) {
